The top panels test mixes its scenario with plumbing. Between the steps a reader cares about sit the hosting of the fragment in an activity, a reflective call that stands for the pull gesture, and the unpacking of the started intent. It takes effort to see that the test waits for the panels, reloads them, taps one and expects the live screen.

Make the test body read as that sequence, with the mechanics kept apart and explained. Every current check must remain exactly as strict, and the steps must run in the same order.

The test method starts by fetching the application, building `LoginActivity`, committing `TopPanelsFragment` into `android.R.id.content` and taking the decor view. Only then does it reach its first real expectation, the text "Winter nabe". Later it casts the parent of `list` to `SwipeRefreshLayout`, then opens the private field `mListener` by reflection and calls `onRefresh()`, both inside one expression spread over two lines. It ends by taking `nextStartedActivity` and making three assertions on it. Nothing here is wrong, but the mechanics sit at the same level as the scenario.

The refresh expression is the most awkward part. A reader has to match parentheses across the line break to see that the cast applies to the value of the field and that `onRefresh()` is called on the result. Nothing beside it says why reflection is used. The comment above it speaks only of a pull showing the new title, so the link between "a pull" and a private field is left to the reader. A named function with a short comment can state that link, and a local `field` lets the lookup and the call stand as two plain statements.

I want three private functions in the test class: `showTopPanels` returns the root view, `pullToRefresh` takes the list, and `assertLiveStarted` takes the expected arguments. I considered splitting the test into several test methods instead, but the tap depends on the row that the reload has just produced, so separate methods would repeat the setup and the waiting. I also leave the line that stores the new title where it is. It is a single statement, its comment explains it, and the value it writes is the one the next wait looks for, so hiding it would make the scenario harder to follow.

The application is needed only for `shadowOf(app).nextStartedActivity`, so its lookup can move into `assertLiveStarted`. `ApplicationProvider` hands out the application of the running test, so asking for it after the activity is built gives the same object as asking before. `nextStartedActivity` takes an intent off the queue, so its timing does matter: it must still be read once, after `performClickOnRow()`. The new function reads it once, and the test calls it straight after the tap.

The type of the expected arguments needs some care. The test writes `NavigationParams.LiveParams(1)`, and the present lines do not say whether that number is an `Int` or a `Long`. If the function took a bare id, I would have to guess. Taking a `NavigationParams` avoids this: the literal stays in the test, and the type matches the one already given to `getParcelableExtra`. The call also keeps the expected value in view at the end of the scenario.

Two inputs show that the checks are unchanged. If the tap starts `LiveActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` and `LiveParams(1)` under "KEY_ARGUMENTS", all three assertions pass under the present lines, and they pass in `assertLiveStarted`. If the intent carries `LiveParams(2)` instead, the class and flags assertions pass and the third fails, both now and afterwards, because the comparison is the same `assertEquals` with the same expected value. If nothing is started, `started.component!!` still cannot succeed, so a dead tap fails the test in either form.

In `pullToRefresh` I keep the cast of `list.parent` to `SwipeRefreshLayout`, so a layout change that puts another view around the list still fails at that cast and not inside the reflective `get`. If no listener is set, the cast of the null field value to `OnRefreshListener` also fails as it does today. The only new import is `android.view.View`, for the return type of `showTopPanels`. No new case is needed, because behaviour is not meant to change; the existing test passing with its waits and three assertions intact is what has to be confirmed.

@@ -1,6 +1,7 @@
 package app.airlist
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
@@ -36,10 +37,7 @@
 
     @Test
     fun showsThePanelsReloadsOnPullAndOpensATappedOne() {
-        val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TopPanelsFragment()).commitNow()
-        val root = activity.window.decorView
+        val root = showTopPanels()
         waitForText(root, "Winter nabe")
         // The planning card is the last row, below the screen's end.
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
@@ -49,14 +47,32 @@
 
         // The on-air episode's stored title changes; a pull shows the new one.
         graph.backend.db.getAsJsonObject("nodes").getAsJsonObject("Episode-1").addProperty("title", "Winter nabe, part two")
-        val refresh = list.parent as SwipeRefreshLayout
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(list)
         waitForText(root, "Winter nabe, part two").performClickOnRow()
 
+        assertLiveStarted(NavigationParams.LiveParams(1))
+    }
+
+    /** Adds the fragment to a running activity and returns the root view of that activity's window. */
+    private fun showTopPanels(): View {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TopPanelsFragment()).commitNow()
+        return activity.window.decorView
+    }
+
+    /** Calls the refresh listener of the layout around [list] directly, in place of a pull gesture. */
+    private fun pullToRefresh(list: RecyclerView) {
+        val refresh = list.parent as SwipeRefreshLayout
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Takes the next started activity and checks that it is the live screen, opened with [arguments]. */
+    private fun assertLiveStarted(arguments: NavigationParams) {
+        val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(LiveActivity::class.java.name, started.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, started.flags)
-        assertEquals(NavigationParams.LiveParams(1), started.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
+        assertEquals(arguments, started.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
     }
 }
